The dashboard's requirement card only ever shrinks when the parent adjusts it for new applies. Once the row limit has been lowered, a later call with fewer new applies raises the limit, but the missing rows stay missing until the next load happens to rebind the list. A count above 5 also drives the limit negative, and trimming then fails instead of emptying the list. The row limit should always stay between 0 and 5, and the visible rows should follow it in both directions whenever the last loaded data can fill them.

Today trimRequirementRows sets visibleRowCount to 5 - visibleNewAppliesCount with no bounds. It then removes children from the end while getChildCount() is greater than that limit. The method can only take rows away. Nothing in it adds rows back, so the limit and the visible list drift apart whenever the parent raises the limit. The parent calls it as trimRequirementRows(code), so it can be called repeatedly as the new-applies count changes.

Take a loaded cursor with 8 rows. trimRequirementRows(2) sets the limit to 3 and removes the children at index 3 and 4, which leaves 3 rows. A later trimRequirementRows(0) sets the limit back to 5, but the loop does nothing because 3 is not greater than 5. Three rows stay on screen until the loader happens to deliver again. With the new behaviour, the second call finds 3 shown rows, a limit of 5, and an open cursor holding 8 rows. It rebuilds positions 0 to 4 through bindRequirementRows, so 5 rows show.

The other failure is a count above 5. trimRequirementRows(7) sets visibleRowCount to -2. The loop condition, child count greater than -2, then always holds, so the first iteration calls removeViewAt(-2). That is an invalid index and probably throws. Clamping the limit to between 0 and 5 turns this case into a limit of 0, which removes every row. The loop's null check also sits after rvRequirementList has already been dereferenced, so it never protects anything. I check the view first and return early when it is gone, but only after storing the new limit. That way a trim that arrives while there is no view still applies to the next load, instead of throwing as it does today.

For growing the list back, I considered requesting the loader again or sending a network request. Both are heavier than needed, and a network request would show the progress bar for data the fragment already holds. The fragment keeps the last bound cursor in the cursor field, and bindRequirementRows already rebuilds the list from scratch with any limit. Reusing them is the smallest correct path. I put the safety conditions in a small private helper. Rebinding happens only when the fragment is added, the cursor is non-null and not closed, the cursor holds more rows than are currently shown, and the list is VISIBLE. The visibility condition matters. When the empty-state path has hidden the list and shown the no-requirement card, rebinding would show rows underneath that card, so a hidden list is left alone.

The cursor reference needs care, because the loader owns that cursor. It closes a replaced cursor when it delivers a new one, and it releases the cursor on reset. The isClosed check covers a replaced cursor. onLoaderReset is empty today, so after a reset the field can still point at a cursor the loader is about to drop. I clear the field there. destroyLoader in onDestroyView and onBackPressed probably ends in that callback as well, so a retained instance does not carry a stale cursor into the recreated view. The next onLoadFinished sets the field again as before.

To keep the upper bound and the initial value tied together, I introduce a private constant of 5. visibleRowCount starts from it and the clamp uses it. The comment on visibleRowCount says trimRequirementRows lowers the limit, which will no longer be true. The comment on cursor mentions only closing on the next delivery. I update both, along with the method's own comment, which now describes the clamp and the rebuild.

The remaining edge cases are as follows. A limit of 0 removes every row, and no rebinding follows because the shown row count is not below the limit. If the cursor holds exactly as many rows as are already shown, nothing is rebuilt, so repeated trims with the same count cost nothing. A negative argument clamps to 5, the same as an argument of 0. View all visibility is untouched by trimming except through bindRequirementRows, which shows it whenever rows are bound.

A test should pin down three cases. A 3-then-5 limit sequence with an 8-row cursor should end with 5 children. An argument of 7 should leave 0 children without throwing. Raising the limit after onLoaderReset, or while the list is GONE, should leave the children unchanged. One more test should check that a trim made before the view exists still caps the first bind.

@@ -75,7 +75,8 @@
 
     /**
      * Cursor most recently bound into rows, kept so the next delivery can close it when a
-     * different, still-open cursor replaces it.
+     * different, still-open cursor replaces it, and so a raised row limit can be filled from it.
+     * It is cleared when the loader resets.
      */
     private Cursor cursor;
     private Unbinder unbinder;
@@ -88,10 +89,15 @@
 
     private Drawable bookmarkDrawable,bookmarkSelectedDrawable;
     /**
-     * Upper bound on the rows bound per load; it starts at 5, trimRequirementRows lowers it, and
-     * every later bindRequirementRows call receives it.
-     */
-    private int visibleRowCount = 5;
+     * Most rows the dashboard ever shows; trimRequirementRows never sets a higher limit.
+     */
+    private static final int MAX_VISIBLE_ROWS = 5;
+
+    /**
+     * Upper bound on the rows bound per load; it starts at 5, trimRequirementRows sets it between
+     * 0 and 5, and every later bindRequirementRows call receives it.
+     */
+    private int visibleRowCount = MAX_VISIBLE_ROWS;
 
     /**
      * One listener serves the rows, the source text and the View all button, dispatching on the
@@ -125,15 +131,35 @@
     };
 
     /**
-     * Keeps 5 - visibleNewAppliesCount rows and removes the rest from the end. With 2 new applies
-     * the limit becomes 3, so the children at index 3 and 4 are removed one by one at index 3. The
-     * new limit also applies to every later load.
+     * Keeps 5 - visibleNewAppliesCount rows, clamped to between 0 and 5, and removes the rest from
+     * the end. With 2 new applies the limit becomes 3, so the children at index 3 and 4 are removed
+     * one by one at index 3. When a later call raises the limit, the rows are rebuilt from the
+     * cursor of the last load if it is still open and holds more rows than are shown. The new
+     * limit also applies to every later load.
      */
     public void trimRequirementRows(int visibleNewAppliesCount) {
-        visibleRowCount = 5 - visibleNewAppliesCount;
-        while (rvRequirementList.getChildCount() > visibleRowCount && rvRequirementList != null) {
+        visibleRowCount = Math.max(0, Math.min(MAX_VISIBLE_ROWS, MAX_VISIBLE_ROWS - visibleNewAppliesCount));
+        if (rvRequirementList == null) {
+            return;
+        }
+        while (rvRequirementList.getChildCount() > visibleRowCount) {
             rvRequirementList.removeViewAt(visibleRowCount);
         }
+        int shownRows = rvRequirementList.getChildCount();
+        if (shownRows < visibleRowCount && canRebindFromCursor(shownRows)) {
+            bindRequirementRows(cursor, visibleRowCount);
+        }
+    }
+
+    /**
+     * True when the visible list can be refilled from the cursor of the last load: the fragment is
+     * attached, the list is not hidden by the empty state, and the cursor is still open and holds
+     * more rows than shownRows.
+     */
+    private boolean canRebindFromCursor(int shownRows) {
+        return isAdded() && cursor != null && !cursor.isClosed()
+                && cursor.getCount() > shownRows
+                && rvRequirementList.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -284,7 +310,8 @@
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
-
+        // The loader releases its cursor on reset, so it must no longer be used to refill rows.
+        this.cursor = null;
     }
 
     @Override
